This base fragment decides quietly when lazyLoadData runs. It waits for both the view and the visible hint, runs at most once per instance, and never retries after the view is recreated. When a page in a pager shows no data, nothing tells us whether the load was skipped, ran, or threw. goActivity and showProgressDialog also fail without explanation when the fragment is not attached. I want lifecycle and lazy-load decisions traceable in logcat, off by default. Misuse warnings and failed loads should always be logged. Behaviour must not change.

Today tryLazyLoad is a single condition: isViewCreated && !isLoaded && getUserVisibleHint(). When all three hold, it sets isLoaded and calls lazyLoadData. When any one is false, it returns silently. It has two callers, onViewCreated and setUserVisibleHint, and neither says which one got there first. Subclasses override lazyLoadData and sometimes setUserVisibleHint as well. When a page stays empty, working out which of the three conditions blocked the load means attaching a debugger or adding temporary prints.

The field comment on isLoaded describes the sharpest edge. The flag is never cleared, so a view that is destroyed and recreated does not load again. Because isLoaded is set before lazyLoadData is called, a lazyLoadData that throws also leaves the instance marked as loaded. Nothing records either fact at runtime. A page that has silently given up looks the same as one that is still waiting.

Two public helpers depend on attachment. goActivity calls the fragment's own startActivity, which needs a host. showProgressDialog builds a ProgressDialog from mContext, which is only set in onAttach. If either is called at the wrong time, for example from a late network callback after the view is gone, the failure is an exception or a leaked window with no hint about which fragment misused it.

My plan is one log tag, "BaseRxFragment", for every subclass, imported through android.util.Log. Each message is prefixed with the concrete class name plus the identity hash in hex. A pager often holds several instances of the same type, and the prefix tells them apart. The tag is fixed and short, well under the 23-character limit that Log.isLoggable enforces on older releases. A per-class tag built from getSimpleName could exceed that limit and make isLoggable throw, so I avoid it.

Debug messages go through a small logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG). Tags default to INFO, so release builds stay quiet unless someone runs setprop for the tag. I write the setprop hint in the field comment so it is easy to find. Warnings and the error for a failing load use Log.w and Log.e directly, without the guard. Those messages are about real misuse or lost work and should always be visible.

The core of the change is tryLazyLoad. I split the combined condition into three early returns in the same order: view, then loaded, then hint. Each return logs its reason together with the trigger name. Keeping the order means getUserVisibleHint is still evaluated only when the first two checks pass, as the short-circuit did before. The method takes the trigger as a String argument, "onViewCreated" or "setUserVisibleHint". It is private, so no subclass or other caller is affected. The comment about setting the flag before the call still holds and stays in place.

Take a page whose hint is set to true before its view exists. Today setUserVisibleHint runs, tryLazyLoad returns, then onViewCreated runs and lazyLoadData executes, and logcat shows nothing. With debug enabled, the new code logs "setUserVisibleHint(true)", then "lazyLoad skipped (setUserVisibleHint): view not created yet", then "onViewCreated", then "lazyLoadData running, triggered by onViewCreated". Each line carries a prefix such as the class name, '@', and a hex id. The load itself happens at exactly the same point as before.

Now take a page that has loaded, is scrolled far enough away that its view is destroyed, and then comes back. onDestroyView logs "lazyLoadData already ran". The new onCreateView logs that the view was recreated after the load and will not load again. onViewCreated then reaches tryLazyLoad and logs "lazyLoad skipped (onViewCreated): already loaded". Today the same sequence looks like a page that simply forgot to load.

For the throwing case I wrap the lazyLoadData call in a try/catch for RuntimeException. The catch logs with Log.e, noting that the load will not be retried for this instance, and rethrows the same exception. The caller sees the same exception type and stack trace, and isLoaded ends up true just as it does now. I considered clearing isLoaded in the catch so the load could retry. That changes behaviour, and the task asks only for visibility. Checked exceptions cannot escape lazyLoadData because its signature declares none, so RuntimeException covers everything except Errors, which I leave alone.

onCreateView gains debug lines that name the attached presenter, or note that createPresenter returned null, and that confirm RxBus registration. onDestroyView gets matching lines: its state on entry, whether hideProgressDialog is about to dismiss a dialog that was still showing, and the RxBus unregistration. I keep these lines next to the calls they describe rather than in a separate lifecycle tracer. Overriding more lifecycle methods only to log them would add callbacks without adding information about this class's own decisions. onAttach gets one debug line naming the context class, because it is the moment mContext becomes usable.

In goActivity I warn when isAdded() is false before building the Intent, naming the target class. A null clazz is printed as "null" so the log statement cannot throw first and hide the real failure. The warning says startActivity "may" fail. isAdded() can be false while a host still exists, so I should not claim more than the code guarantees. showProgressDialog warns separately for a null mContext, where creating the dialog will probably fail, and for a fragment that is no longer added, where the host window may be gone. It also logs at debug when show is skipped because the dialog is already showing. The existing mContext comment remains accurate, since both methods still require attachment. The messages only make a violation visible.

One edge case is that setUserVisibleHint can arrive before onAttach. logDebug only uses getClass and System.identityHashCode, which are safe on an unattached fragment, and getUserVisibleHint is still not read there because the view check returns first. Another is that string concatenation happens before the isLoggable guard. That cost is small and only applies to lifecycle events, not hot paths. The helpers describe and logDebug are private, so the names subclasses use stay the same: setLayoutResourceId, createPresenter, initView, initAction, lazyLoadData, isRegisterEvent, goActivity and the dialog methods. Subclasses that call super.setUserVisibleHint or super.lazyLoadData are unaffected.

A test with a small subclass and a fragment scenario should check the following. lazyLoadData is called exactly once in both orders, hint before view and view before hint. It is not called again after the view is recreated. A lazyLoadData that throws propagates the same exception and is not called on the next visible hint. Capturing logcat output, where the test environment allows it, can confirm the skip reasons under the tag once debug is enabled for it. The warning from goActivity on an unattached fragment should appear before the existing exception from startActivity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,18 @@
      * fragment instance, even if the view is destroyed and recreated.
      */
     private boolean isLoaded;
+    /**
+     * Log tag shared by all subclasses; every message starts with the concrete class name and an
+     * instance id so that pages of the same type in one pager can be told apart. Debug messages are
+     * only written when the tag is enabled, e.g. with adb shell setprop log.tag.BaseRxFragment DEBUG.
+     */
+    private static final String TAG = "BaseRxFragment";
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        logDebug("onAttach to " + context.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
@@ -66,9 +74,16 @@
         if (mPresenter != null) {
             // The unchecked cast to V holds only when the subclass is its own V type.
             mPresenter.attachView((V) this);
+            logDebug("onCreateView: presenter " + mPresenter.getClass().getSimpleName() + " attached");
+        } else {
+            logDebug("onCreateView: createPresenter returned null, no presenter attached");
         }
         if (isRegisterEvent()) {
             RxBus.getInstance().register(this);
+            logDebug("onCreateView: registered with RxBus");
+        }
+        if (isLoaded) {
+            logDebug("onCreateView: view recreated after lazyLoadData already ran; it will not run again for this instance");
         }
         return view;
     }
@@ -77,28 +92,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        logDebug("onViewCreated");
         initView();
         initAction();
         // Covers a hint that was already true before the view existed. Example: the hint is set
         // true first, tryLazyLoad returns because isViewCreated is false, and this call then
         // loads.
-        tryLazyLoad();
+        tryLazyLoad("onViewCreated");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logDebug("setUserVisibleHint(" + isVisibleToUser + ")");
         // May run before onCreateView; tryLazyLoad then does nothing, and onViewCreated tries
         // again.
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
-        if (isViewCreated && !isLoaded && getUserVisibleHint()) {
-            // The flag is set before the call, so any later tryLazyLoad, from either path, cannot
-            // repeat the load.
-            isLoaded = true;
+        tryLazyLoad("setUserVisibleHint");
+    }
+
+    /**
+     * @param trigger name of the lifecycle callback asking for the load, used only in log messages
+     */
+    private void tryLazyLoad(String trigger) {
+        if (!isViewCreated) {
+            logDebug("lazyLoad skipped (" + trigger + "): view not created yet");
+            return;
+        }
+        if (isLoaded) {
+            logDebug("lazyLoad skipped (" + trigger + "): already loaded");
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            logDebug("lazyLoad skipped (" + trigger + "): not visible to user");
+            return;
+        }
+        // The flag is set before the call, so any later tryLazyLoad, from either path, cannot
+        // repeat the load.
+        isLoaded = true;
+        logDebug("lazyLoadData running, triggered by " + trigger);
+        try {
             lazyLoadData();
+        } catch (RuntimeException e) {
+            // isLoaded stays true, so a failed first load is never retried; make that visible.
+            Log.e(TAG, describe() + ": lazyLoadData threw; it will not be retried for this instance", e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
         }
     }
 
@@ -121,8 +168,14 @@
     }
 
     public void goActivity(Bundle bundle, Class<?> clazz) {
+        String target = clazz == null ? "null" : clazz.getSimpleName();
         // startActivity here is the fragment's own, which requires the fragment to be attached to
         // a host.
+        if (!isAdded()) {
+            Log.w(TAG, describe() + ": goActivity to " + target
+                    + " called while not added to a host; startActivity may fail");
+        }
+        logDebug("goActivity to " + target + (bundle != null ? " with extras" : ""));
         Intent intent = new Intent(mContext, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -135,12 +188,19 @@
      * already showing.
      */
     public void showProgressDialog() {
+        if (mContext == null) {
+            Log.w(TAG, describe() + ": showProgressDialog called before onAttach; the dialog has no context");
+        } else if (!isAdded()) {
+            Log.w(TAG, describe() + ": showProgressDialog called while not added; the host window may be gone");
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("加载中...");
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
+        } else {
+            logDebug("showProgressDialog skipped: dialog already showing");
         }
     }
 
@@ -152,6 +212,10 @@
 
     @Override
     public void onDestroyView() {
+        logDebug("onDestroyView, lazyLoadData " + (isLoaded ? "already ran" : "has not run"));
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            logDebug("onDestroyView: dismissing a progress dialog that was still showing");
+        }
         hideProgressDialog();
         // Clearing this stops setUserVisibleHint from triggering a load while no view exists.
         isViewCreated = false;
@@ -159,6 +223,7 @@
         // onCreateView, which runs again for each new view.
         if (isRegisterEvent()) {
             RxBus.getInstance().unregister(this);
+            logDebug("onDestroyView: unregistered from RxBus");
         }
         if (mPresenter != null) {
             mPresenter.detachView();
